When the help and support screen is recreated, for example by rotating the device, it acts again on things it has already dealt with. The last choice made in the radio bottom sheet goes through the feedback handling a second time, and the last call-query response is handled again, although the user did nothing new.

Each selection and each response should be handled once, however often the screen is recreated. A response that arrives while the screen is in the background must still be handled on return, and picking the same option again must still count as a new choice.

In `onCreate` the activity registers `submitCallObserver` on `viewModel.submitCallQueryResponse` and `feedbackCallHandler` on `radioButtonViewModel.selectedItem`, both with the activity as lifecycle owner. `radioButtonViewModel` comes from `by viewModels()`, so it survives a configuration change while the activity does not. After a rotation, a new activity instance registers new observers on the same `LiveData` objects.

`LiveData` is built to hand its current value to every new observer once the owner starts. That suits state such as the FAQ load status, which a fresh set of views has to render. It does not suit a selection or a submission result, which stand for something that happened once. The new observer has no way to tell a value its predecessor already consumed from a fresh one.

The selection is the clearer case. `FeedbackCallHandler` takes a `Pair<SelectionOption, Int>?` and calls `trackTap`, so a replay can record a tap that never took place, and it probably repeats whatever the selection triggers as well. `HelpSupportContactHandler` probably reports the outcome of the submission to the user, in which case a replay shows an old outcome again. I still have to check that it does not also rebuild some view state that a recreated screen depends on.

Suppose the user picks an option and `selectedItem` holds a pair P1. Today the handler runs with P1, the device rotates, and the new handler runs with P1 again: two calls for one choice, and one more for each further rotation. With the new code the first run records P1 under `SELECTED_ITEM_KEY`. After the rotation, the first value that arrives is the same P1 object, so it is skipped and the total stays at one call.

The simplest alternative is to ignore any value already present when `onCreate` runs with a non-null `savedInstanceState`. That is wrong for the response. If the activity is stopped when response R1 arrives and is then recreated because the configuration changed in the meantime, R1 is already in the `LiveData` although no handler has received it. Ignoring it would lose the result. A flag written to the instance state has a similar weakness, because a value can arrive after that state has been saved.

So the screen needs to remember what was actually delivered, and that memory has to live exactly as long as the values it describes. A small `HandledValuesViewModel`, scoped to the activity, does this: it survives the same recreations as the other view models and disappears with them. In the R1 case nothing has been recorded for R1, so the new instance passes it to the handler when it starts. The cost is that the view model keeps a reference to the last value per key, but the source `LiveData` normally holds that same object anyway.

The filtering goes into an extension function, `skipHandledValue`, which puts a `MediatorLiveData` between the source and the handler. I prefer this to wrapping each handler in a lambda because the existing handler objects can still be passed to `observe` as they are, whatever interface they implement. The mediator only listens to its source while it has an active observer, so a value is recorded as handled only once the activity is started and can receive it. When the activity is destroyed, the mediator stops observing the source, so the old instance is not kept alive through it.

Remembering the last value and dropping everything equal to it would go too far. A user may choose the same option twice, and the second choice has to reach the handler. For that reason only the first value each new mediator receives is compared with the recorded one, and every later value passes through. The comparison uses identity rather than `equals`, so a new response with the same content as the previous one still counts as new even if it arrives during a recreation. The remaining gap is a source that sets the very same object again while the activity is stopped and then recreated; there is nothing to tell that apart from a replay, and I accept it.

Null needs some care, because `FeedbackCallHandler` accepts it and a `LiveData` may legitimately emit it. `isHandled` therefore checks that the key is present before it compares, so a first null is not mistaken for something already handled. The value is recorded before it is forwarded, which keeps the record in the right order if a handler sets a new value on the source while it is running.

I leave the other observers alone. The FAQ load status should be replayed, because the recreated views need it. `clickActionEventStream` is, going by its name, probably a source that already delivers each event once, and that remains to be confirmed. Filtering it here could even swallow a genuine tap if it replays nothing and reuses the same action object. The `fetchFAQData` call also stays where it is, after the observers are registered.

A test should make a selection, recreate the activity and expect exactly one handler call, then select the same option again and expect a second. For the response, it should deliver one while the activity is stopped, recreate the activity, and expect a single call after it starts, with none after a further recreation. A first launch with no earlier values should behave as it does today, with each value passed to its handler as it arrives.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics3.AnalyticsTracker
 import app.home.events.AnalyticsEventBuilder
@@ -45,6 +48,12 @@
     private val radioButtonViewModel: RadioButtonBottomSheetViewModel by viewModels()
 
     /**
+     * Outlives this activity instance on a configuration change, just like the view models whose
+     * values it keeps track of.
+     */
+    private val handledValuesViewModel: HandledValuesViewModel by viewModels()
+
+    /**
      * Set in onCreate from the matrimony_source_extra intent extra, and empty when that extra is
      * absent.
      */
@@ -60,6 +69,9 @@
     }
 
     companion object {
+        private const val CALL_QUERY_RESPONSE_KEY = "call_query_response"
+        private const val SELECTED_ITEM_KEY = "selected_item"
+
         /**
          * Each call returns a new builder whose event source is already set to help_support.
          */
@@ -88,7 +100,11 @@
 
         val submitCallObserver =
             HelpSupportContactHandler(activity = this@HelpAndSupportActivity)
-        viewModel.submitCallQueryResponse.observe(this, submitCallObserver)
+        // A response is handled once. One that arrived while the activity was stopped is still
+        // delivered, even if the activity is recreated before it starts again.
+        viewModel.submitCallQueryResponse
+            .skipHandledValue(CALL_QUERY_RESPONSE_KEY)
+            .observe(this, submitCallObserver)
 
         //singleClick
         val clickEventStreamObserver =
@@ -99,8 +115,9 @@
             FeedbackCallHandler(activity = this@HelpAndSupportActivity)
 
         // The selection from the radio-button bottom sheet goes to FeedbackCallHandler, which
-        // holds this activity.
-        radioButtonViewModel.selectedItem.observe(
+        // holds this activity. A selection that an earlier instance of the activity has handled
+        // is not sent again.
+        radioButtonViewModel.selectedItem.skipHandledValue(SELECTED_ITEM_KEY).observe(
             this,
             feedbackCallHandler
         )
@@ -108,4 +125,43 @@
         // handlers above.
         viewModel.fetchFAQData()
     }
+
+    /**
+     * Returns a LiveData that forwards the values of this one, except for the replay of a value
+     * that was already forwarded under the same [key] before the activity was recreated.
+     *
+     * Only the first value can be such a replay, so later values always pass, even when the same
+     * object is set again.
+     */
+    private fun <T> LiveData<T>.skipHandledValue(key: String): LiveData<T> {
+        val unhandledValues = MediatorLiveData<T>()
+        var isFirstValue = true
+        unhandledValues.addSource(this) { newValue ->
+            val isReplay = isFirstValue && handledValuesViewModel.isHandled(key, newValue)
+            isFirstValue = false
+            if (!isReplay) {
+                handledValuesViewModel.markHandled(key, newValue)
+                unhandledValues.value = newValue
+            }
+        }
+        return unhandledValues
+    }
 }
+
+/**
+ * Remembers, per key, the last value that was passed on to a handler of [HelpAndSupportActivity].
+ */
+internal class HandledValuesViewModel : ViewModel() {
+
+    private val handledValues = mutableMapOf<String, Any?>()
+
+    /**
+     * Compares by identity, so a new value with equal content does not count as handled.
+     */
+    fun isHandled(key: String, value: Any?) =
+        handledValues.containsKey(key) && handledValues[key] === value
+
+    fun markHandled(key: String, value: Any?) {
+        handledValues[key] = value
+    }
+}
